Today the deleted list can only be handled one entry at a time. Each entry needs its own "restore" or "deletenorestore" action, and then the actions have to be flushed. There is no way to bring back every soft-deleted location at once, or to empty the deleted list for good. With many removed fixes this gets tedious.

Two bulk operations are wanted:
- restore every soft-deleted location;
- permanently remove every soft-deleted location.

Each should report how many rows it touched. Pending per-entry actions must be written first, not lost. Afterwards the Global lists and mail texts must match the table, including when the table ends up empty.

A row counts as soft-deleted when its deleted column holds anything other than null or the empty string. getSavedLocations applies exactly that test when it splits rows between Global.savedlist and Global.deletedlist. upsertdelrestLocations changes the flag one row at a time. Its "delete" action writes 'X' and its "restore" action writes ''. Its "deletenorestore" action removes rows that match the four values latitude, longitude, date and time. deleteSavedLocations is the only bulk operation, and it wipes every row, saved rows included. So a user who wants to clear out the deleted list has to set an action on each entry and then flush. The same goes for undoing a mass deletion.

I want two public methods. One restores all soft-deleted rows and the other purges them. Both act on the table directly with a single statement. The row selection has to mirror the Java test in getSavedLocations, otherwise the lists would disagree with what the methods touch. I'll keep the condition in one private constant, deleted IS NOT NULL AND deleted <> '', and both methods will share it. The columns are untyped, so a non-text value would compare as different from '' without any conversion. getString would also turn it into a non-empty string. The SQL test and the Java test therefore agree on every kind of value this class can store.

I also want the methods to say how many rows they changed, so a screen can show something like "2 locations restored". The file so far uses execSQL everywhere, and execSQL returns nothing. SQLiteDatabase.update and SQLiteDatabase.delete take a table name and a where clause and return the affected row count. They belong to the same class the file already uses. update needs a ContentValues holding deleted set to "", so android.content.ContentValues becomes the one new import. I could run a SELECT COUNT(*) before an execSQL instead, but that is two statements where one does the job.

Pending actions are the subtle part. The list maps carry an "action" key that only upsertdelrestLocations writes back. Rebuilding the lists through getSavedLocations replaces Global.savedlist and Global.deletedlist with new objects. Any action still sitting on the old maps would then vanish without a trace. So each bulk method first calls upsertdelrestLocations. That flushes the saved, deleted and delete-no-restore lists and empties the delete-no-restore queue, as it already does. Only after that does the bulk statement run. An entry that was only just marked "delete" is soft-deleted by the time the purge runs, so it goes too. That matches what the user presumably sees, since the entry already appears as deleted.

After the statement, the Global state has to follow the table. Calling getSavedLocations is the obvious route, because it already builds both lists, the DMS conversions and the four mail strings in one place. I'd rather not patch the lists by hand, moving maps between them and splicing mail lines. The rows would come out in a different order than a reload gives, and the two paths would drift apart over time.

getSavedLocations has one gap that matters here, and its own comment states it. On an empty table it leaves the lists empty and the mail strings at their previous values. A purge can empty the table, which happens whenever every row was soft-deleted. In that case maildeletedlist and maildeletedlistAttach would still list the rows that were just removed for good. A later mail would then send locations that no longer exist.

I won't change that behaviour of getSavedLocations itself. Its other callers rely on what it does today. Instead, a small private helper clears the four mail strings to "" before calling getSavedLocations. When rows remain, getSavedLocations overwrites all four with the header and the row lines anyway, so clearing first costs nothing. When no rows remain, the strings end up empty rather than stale. Restoring can never empty the table, but both methods share the helper so the two paths stay alike.

An example with three rows: A has deleted '', B and C have 'X', and no actions are pending. Today the only way to purge B and C is to set "deletenorestore" on both deleted-list entries and call upsertdelrestLocations. Even then Global.deletedlist still holds their maps until something reloads it. With the new purge, DB.delete returns 2 and the table holds only A. Global.savedlist becomes the header plus A, and Global.deletedlist becomes the header alone. maildeletedlist is just the header line "Place | Latitude | Longitude | Provider | Accuracy radius | Date | Time | Lat DMS | Long DMS". On the same table, the restore returns 2 instead, and Global.savedlist holds the header plus A, B and C.

A second example has only B, soft-deleted. The purge returns 1 and the table becomes empty. getSavedLocations then sets both Global lists to new empty ArrayLists with no header row, and the cleared mail strings stay "". Without the clearing step, maildeletedlist would still end with B's " | "-joined line.

Both methods use the DB field, so like the existing operations they need openDataBase to have run first. The comment on the DB field lists the methods that throw a NullPointerException before that, and it has to name the two new ones. The class header comment should mention the bulk operations next to the other entry points. The comment on the per-entry "delete" action should also note that the bulk methods find its 'X' through the same condition.

Some things stay as they are. deleteSavedLocations, the per-entry actions, the stored format and the empty-table behaviour of getSavedLocations are untouched. The deleted column keeps its meaning, and restore writes the same '' that the "restore" action writes. No existing caller changes. The activity that flushes actions and the one that saves a fix and reloads the list go on calling exactly what they call today.

Callers of the new methods must re-read Global.savedlist and Global.deletedlist afterwards rather than keep old references. This is the same rule getSavedLocations already documents, and the javadoc will repeat it.

Tests should pin down the following. With mixed rows, the purge returns the soft-deleted count, removes only those rows, and leaves the lists headed by the header map. The restore returns the count and leaves the deleted list holding only the header. A pending "delete" set on a saved-list entry before the purge is honoured, and that row is gone afterwards. A purge that empties the table leaves all four mail strings empty. Calling either method when nothing is soft-deleted returns 0 and changes no row.

@@ -4,10 +4,13 @@
  * the DB field and creates or patches the table that every later query uses. saveLocation writes
  * the current fix held in Global. getSavedLocations rebuilds the display lists and mail text from
  * all rows. upsertdelrestLocations writes back the pending "action" set on list entries. A
- * non-empty deleted column marks a row as soft-deleted.
+ * non-empty deleted column marks a row as soft-deleted. restoreAllDeletedLocations and
+ * purgeDeletedLocations act on every soft-deleted row at once and rebuild the Global lists and
+ * mail strings afterwards.
  */
 package com.norlarix.getgeocoordinates;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,9 +36,13 @@
 	// Database version
 	private static int DB_VERSION = 1;
 
+	// Selects the rows that getSavedLocations puts in the deleted list: any non-empty deleted value.
+	private static final String DELETED_CONDITION = "deleted IS NOT NULL AND deleted <> ''";
+
 	/**
 	 * Stays null until openDataBase runs, so calling saveLocation, getSavedLocations,
-	 * deleteSavedLocations or upsertdelrestLocations earlier throws a NullPointerException.
+	 * deleteSavedLocations, upsertdelrestLocations, restoreAllDeletedLocations or
+	 * purgeDeletedLocations earlier throws a NullPointerException.
 	 */
 	private SQLiteDatabase DB;
 	
@@ -246,6 +253,49 @@
 		String sqlquery = "DELETE FROM locations";
 		DB.execSQL(sqlquery);
 	}
+
+	/**
+	 * Restores every soft-deleted location at once, so all rows of the deleted list return to the
+	 * saved list. Pending actions on the list entries are written first so none of them is lost,
+	 * then the Global lists and mail strings are rebuilt; callers must re-read Global.savedlist
+	 * and Global.deletedlist afterwards.
+	 *
+	 * @return the number of rows restored
+	 */
+	public int restoreAllDeletedLocations(){
+		upsertdelrestLocations();
+		ContentValues values = new ContentValues();
+		values.put("deleted", ""); // same blank value the restore action writes
+		int count = DB.update("locations", values, DELETED_CONDITION, null);
+		refreshSavedLocations();
+		return count;
+	}
+
+	/**
+	 * Empties the deleted list: every soft-deleted row is removed for good while saved rows stay.
+	 * Pending actions on the list entries are written first, so an entry just marked for delete is
+	 * purged too, then the Global lists and mail strings are rebuilt; callers must re-read
+	 * Global.savedlist and Global.deletedlist afterwards.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int purgeDeletedLocations(){
+		upsertdelrestLocations();
+		int count = DB.delete("locations", DELETED_CONDITION, null);
+		refreshSavedLocations();
+		return count;
+	}
+
+	// Rebuilds the Global lists and mail strings after a bulk change
+	private void refreshSavedLocations(){
+		// getSavedLocations keeps the previous mail strings when no row is left, so they are
+		// cleared first; otherwise they would still list the rows just purged.
+		Global.mailsavedlist = "";
+		Global.maildeletedlist = "";
+		Global.mailsavedlistAttach = "";
+		Global.maildeletedlistAttach = "";
+		getSavedLocations();
+	}
 	
 	// Applies the pending action of every entry in the saved, deleted and delete-no-restore lists
 	public void upsertdelrestLocations(){
@@ -303,7 +353,8 @@
 						}
 
 						// Soft delete: the 'X' makes getSavedLocations put the row in the deleted
-						// list.
+						// list, and restoreAllDeletedLocations and purgeDeletedLocations find it
+						// through DELETED_CONDITION.
 						if(action.equals("delete")){
 							String sqlquery = "UPDATE locations SET" +
 									" deleted = 'X' " +
